The three expected payment updates (fare/extras/total, tips and payment method) each borrow a reusable statement, but they do not always hand it back. If the database transaction cannot be started, or if ending it throws, the statement is never returned. From then on that update can no longer reuse its prepared statement for as long as the DAO lives. Each update should return its statement however the call ends. Callers should still get the same exceptions, the same written values and the same behaviour when no row matches. Comments that describe this guarantee should be accurate.

Each of the three update methods begins by calling acquire() on its shared statement adapter, then calls __db.beginTransaction(), and only then enters the try block. The matching finally runs __db.endTransaction() first and release(_stmt) second. That handles an exception thrown while binding or executing, which is the case the comment in updateFareExtrasTotal claims. It does not handle an exception thrown by the two transaction calls themselves.

The first gap is at the start. beginTransaction() sits between acquire() and try, so if it throws, control leaves the method with _stmt already borrowed and no finally in force. Starting a transaction is real work against the database: it can fail because another connection holds the lock, or because the database has been closed. It is not a call I can assume always succeeds.

The second gap is at the end. When setTransactionSuccessful() has been called, endTransaction() is where the write is actually committed, and that can fail too, for instance when the disk is full. Because release(_stmt) is the next statement in the same finally, an exception from endTransaction() skips it. So even the path that looks protected is only protected while ending the transaction goes well.

The consequence comes from how Room's SharedSQLiteStatement works. It keeps one compiled statement and a flag that says whether that statement is lent out. acquire() returns the shared statement if the flag is free and otherwise compiles a separate one; release() clears the flag only when it is given the shared statement. After one lost release the flag stays set for the life of the adapter, so every later acquire() compiles a fresh statement, and releasing that one does not clear the flag either. No wrong data is written, but the reuse that the adapter exists for is gone, and statements pile up until something cleans them.

Take updateFareExtrasTotal(1200, 300, 1500) on a fresh DAO, with beginTransaction() throwing because the database is locked. Under the present lines the shared statement is compiled and lent out, the exception leaves the method, and nothing returns it. If the caller tries again with the same three values and the lock has cleared, the row is updated properly, but through a second compiled statement, and a third call compiles a third. Under the new lines the failed call releases the statement on its way out, so the retry binds 1200, 300 and 1500 to the same statement, and one compilation serves all three calls.

The failure at the end behaves the same way. Suppose updatePaymentMethod executes its update and marks the transaction successful, and endTransaction() then throws because there is no space left. Today the exception jumps over __updatePaymentMethodAdapter.release(_stmt) and the flag stays set. With release in its own outer finally, the exception still reaches the caller, but the statement has been handed back first.

The fix is to give the two resources their own scopes. The borrowed statement gets an outer try that starts immediately after acquire(), with release(_stmt) in its finally. Inside that, beginTransaction() is followed by an inner try whose finally calls endTransaction(). Release then runs for every exit after a successful acquire, and the order on the normal path stays as it is: acquire, begin, bind, execute, mark successful, end, release.

beginTransaction() has to sit inside the outer try but before the inner one. Moving it into the existing single try would be shorter, but then a failed begin would lead into endTransaction() with no transaction open, which throws an IllegalStateException of its own and hides the real cause. If the method happened to be called inside a caller's transaction, that stray endTransaction() could even close the caller's. Keeping begin outside the inner try avoids both problems.

Another option is to start the transaction first and acquire the statement inside it, which also closes the gaps when nested properly. I prefer to keep the present order, because it leaves compilation of the statement outside the transaction, and the comment in updateFareExtrasTotal already documents it. Simply swapping release and endTransaction in the existing finally would fix only the second gap and leave a failed begin untouched. A shared helper taking the statement and a binding callback would remove some repetition, but for three short methods it adds an indirection that this class does not otherwise use.

For callers nothing else changes. The same exceptions come out, since neither finally catches anything and beginTransaction() failing is still reported as itself. The bound values and their positions are the same, and the converters are still called inside the transaction, so one that throws still leads to a rollback. updatePaymentMethod still ignores the changed-row count, so an update that matches no row commits and returns normally. The constructor call that passes in the database object needs no adjustment, because no signature moves.

The comments need care, because one of them is part of the problem. The one at the top of updateFareExtrasTotal promises the statement returns to the pool when binding or execution throws, which is accurate but stops short of the transaction calls; it should say what the outer finally now covers. The note on endTransaction() should point to the inner finally, as there are now two. The class comment and the field comment about acquire and release should state the stronger rule, and the latter should say what a missed release costs, so that the nesting does not look redundant to the next reader.

A test should use a database double whose beginTransaction() throws once and then works, and count how often a statement is compiled for one update across a failing call and two good ones. The count should be one, where the present code gives three. A second case should do the same with endTransaction() throwing after execution. Both should check that the original exception reaches the caller, and the first should also check that endTransaction() is not called when begin fails. Each of the three methods deserves both cases, since each has its own adapter and its own copy of the structure.

@@ -2,8 +2,8 @@
  * Writes expected payments with Room: a full-row insert, plus column updates aimed at the current
  * trip. Each runs in its own transaction and finishes before returning. Statements are built once
  * in the constructor. The update methods borrow a shared statement, bind arguments, execute, and
- * hand the statement back. TipsPercent and PaymentMethod are stored as ints through the
- * converters.
+ * hand the statement back, also when the transaction fails to begin or to end. TipsPercent and
+ * PaymentMethod are stored as ints through the converters.
  */
 package com.belnevio.navi.base.storage;
 
@@ -20,7 +20,8 @@
 
   /**
    * A SharedSQLiteStatement compiles its SQL once and lends the statement out through acquire and
-   * release, so each update must release whatever it acquired.
+   * release, so each update must release whatever it acquired. A missed release leaves the shared
+   * statement marked as in use, and every later acquire then compiles another one.
    */
   private final android.arch.persistence.room.SharedSQLiteStatement __updateFareExtrasTotalAdapter;
 
@@ -104,26 +105,29 @@
 
   @Override
   public void updateFareExtrasTotal(int fare, int extras, int total) {
-    // The statement is acquired before the transaction begins and released in finally after the
-    // transaction ends, so it returns to the pool even when binding or execution throws.
+    // The statement is acquired before the transaction begins and released in the outer finally
+    // after the transaction ends, so it is handed back even when beginTransaction(), binding,
+    // execution or endTransaction() throws.
     final android.arch.persistence.db.SupportSQLiteStatement _stmt = __updateFareExtrasTotalAdapter.acquire();
-    __db.beginTransaction();
     try {
-      // Example: fare 1200, extras 300 and total 1500 bind to placeholders 1, 2 and 3, following
-      // the order of the SET clause.
-      int _argIndex = 1;
-      _stmt.bindLong(_argIndex, fare);
-      _argIndex = 2;
-      _stmt.bindLong(_argIndex, extras);
-      _argIndex = 3;
-      _stmt.bindLong(_argIndex, total);
-      // setTransactionSuccessful() follows execution, so a statement that throws skips it;
-      // endTransaction() runs in finally either
-      // way.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.beginTransaction();
+      try {
+        // Example: fare 1200, extras 300 and total 1500 bind to placeholders 1, 2 and 3, following
+        // the order of the SET clause.
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, fare);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, extras);
+        _argIndex = 3;
+        _stmt.bindLong(_argIndex, total);
+        // setTransactionSuccessful() follows execution, so a statement that throws skips it;
+        // endTransaction() runs in the inner finally either way.
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       __updateFareExtrasTotalAdapter.release(_stmt);
     }
   }
@@ -133,16 +137,19 @@
     // Uses the same acquire, bind, execute, release order as the fare update, with the converter's
     // int for the TipsPercent at placeholder 2.
     final android.arch.persistence.db.SupportSQLiteStatement _stmt = __updateTipsAdapter.acquire();
-    __db.beginTransaction();
     try {
-      int _argIndex = 1;
-      _stmt.bindLong(_argIndex, tipsAmount);
-      _argIndex = 2;
-      _stmt.bindLong(_argIndex, __tipsPercentConverter.fromTipsPercent(tipsPercent));
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.beginTransaction();
+      try {
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, tipsAmount);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, __tipsPercentConverter.fromTipsPercent(tipsPercent));
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       __updateTipsAdapter.release(_stmt);
     }
   }
@@ -150,16 +157,19 @@
   @Override
   public void updatePaymentMethod(PaymentMethod paymentMethod) {
     final android.arch.persistence.db.SupportSQLiteStatement _stmt = __updatePaymentMethodAdapter.acquire();
-    __db.beginTransaction();
     try {
-      int _argIndex = 1;
-      _stmt.bindLong(_argIndex, __paymentMethodConverter.fromPaymentMethod(paymentMethod));
-      // The changed-row count returned here is not used, so an update that matches no row still
-      // commits and returns normally.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.beginTransaction();
+      try {
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, __paymentMethodConverter.fromPaymentMethod(paymentMethod));
+        // The changed-row count returned here is not used, so an update that matches no row still
+        // commits and returns normally.
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       __updatePaymentMethodAdapter.release(_stmt);
     }
   }
